Once a guarded process has been running normally, a single restart that dies within a second, or a single restart that cannot be launched, ends the guard for good. A brief hiccup right after a crash, such as a resource not yet released, therefore turns a recoverable exit into a permanent stop. After the process has proved it can stay up, the guard should ride out a short series of such failures, pausing longer each time, and give up only when they persist. A command that has never stayed up must still fail immediately, with the same error as today.

The guard's loop has one rule for a process that dies early: if less than 1000 ms have passed since `startTime`, it throws an `IOException` saying the program exits too fast, and the comment beside it says this ends the guard through the catch. Any other exit is logged and leads to a restart. The rule makes no distinction between the very first run and a restart after hours of healthy work.

Those two situations mean different things. If the first run dies at once, the command is probably wrong: a bad argument, a missing library, an unreadable configuration. Trying again would only delay the error. If a restart dies at once after a long run, the command is known to work, and the likely cause is something left behind by the previous run, such as a port or lock file not yet free. That is exactly when a short wait helps, and today there is none: the restart follows the exit immediately.

The restart call has the same weakness. `startProcess()` can throw an `IOException` from `builder.start()`, and nothing between that call and the end of the loop body handles it, so one failed launch also ends the guard. It would be odd to forgive a process that starts and dies after 50 ms but not one that fails to start at all, so both kinds of failure should draw on the same allowance.

I keep that allowance in a small private class, `RetryBudget`, with two pieces of state: whether any run has ever reached the minimum uptime, and how many failures have occurred since the last one that did. `onSettledRun` sets the first and clears the second. `nextDelay` either returns the next pause or throws the exception it is given. Throwing the caller's exception matters, because the final error then has the same type and text as now: the "exits too fast" message for an early death, or the launch error itself for a failed start.

The simpler alternative is a bare counter in the loop, allowing a few fast exits from the beginning. I reject it because it would make a broken command take many seconds to report what it now reports at once. The other obvious choice, raising or lowering the one-second threshold, does not help either: it changes which runs count as early but still gives no second chance and no pause. Retrying forever is worse again, since a process that can no longer start would be relaunched endlessly and the failure would never surface.

For the pauses I use a fixed table of 500, 1000, 2000, 4000 and 8000 ms. A table states both the growth and the limit in one place, so there is no separate maximum count to keep in step with a doubling formula. Together they come to 15,500 ms of waiting, long enough for most leftovers of a crashed process to clear and still short enough that a lasting fault is reported reasonably soon. The exact figures are a judgement, and they are easy to tune.

Take a process that runs for 60,000 ms and exits with code 1, is restarted, and exits again after 300 ms with code 1. Under the present lines the first exit is logged and leads to a restart, and the second satisfies 300 < 1000, so the guard throws "exits too fast (exit code: 1)" and is finished. Under the new lines the first exit marks the budget as settled, and the second takes the first retry: the guard logs a warning, waits 500 ms and starts the process again. If that run lasts 1000 ms or more, the count returns to zero and the next trouble begins again at 500 ms.

If the very first run lasts 300 ms, `settled` is still false, so `nextDelay` throws immediately and the result matches today's. An uptime of exactly 1000 ms is not early at present, and it stays that way because the new comparison is also strictly less than. When a settled process keeps failing, five failures each earn a pause and the sixth throws. Early exits and failed launches can be mixed in that series, and both count.

Cancellation during a pause needs care, since the guard now suspends at points where no process is alive. `running` is already false by the time the early-exit branch is reached, and it becomes true again only after the restart has succeeded. Cancelling during either `delay` therefore leaves the flag false, which is the state the existing comment describes as having nothing for `finally` to wait on. The cancellation exception is not an `IOException`, so the retry loop does not swallow it. No suspension point lies between a successful start and setting the flag, so a freshly started process cannot be missed. I extend the comment there to mention the cancelled pause.

Callers will notice two things. The failure of a process that once worked can arrive later than before, by the pauses plus the short runs themselves. The optional `block` runs after every successful restart, so it may now run several times in quick succession, each time for a process that may soon die. If it throws an `IOException` of its own, nothing in the loop body retries that, and I leave it so: the budget covers the process, not the callback. Whether each callback tolerates being repeated closely still has to be checked.

The launcher creates the guard with its command and calls `startProcess()` itself before the guard loop takes over. That first launch must keep throwing straight to the launcher, so I leave `startProcess()` alone and put the retry in a separate private `restartProcess` that only the loop uses. The constructor and the signature of `runGuard` do not change either.

Tests should pin down the first-run rule, the reset after a run of at least 1000 ms, and the limit: five pauses in the stated order, then the original exception on the sixth failure. A launch that fails once and then succeeds should lead to exactly one call of `block`. Cancelling during a pause should end the guard promptly without starting another process. Virtual time would cover the pauses, though `SystemClock` has to be controlled separately for the uptime check.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -21,7 +22,11 @@
 import timber.log.Timber
 
 /**
- * Keeps a [Process] started from a command running, restarting it each time it exits.
+ * Keeps a [Process] started from a command running, restarting it when it exits.
+ *
+ * The guard gives up at once if the process has never stayed up for [MIN_UPTIME_MS]. After such a
+ * run, an early exit or a failed restart is retried after growing pauses, and the guard gives up
+ * only when all of [RETRY_DELAYS_MS] is used without another run of that length.
  */
 internal class ProcessGuard(private val owner: ProcessLauncher, private val command: List<String>) {
     /**
@@ -39,7 +44,38 @@
         }
     }
 
+    /**
+     * Counts failed attempts to keep the process up and decides the pause before the next one.
+     */
+    private class RetryBudget {
+        // Whether any run has lasted long enough to show that the command works.
+        private var settled = false
+        // Failures since the last run that lasted long enough.
+        private var failures = 0
+
+        /**
+         * Records a run that lasted long enough, which makes every retry available again.
+         */
+        fun onSettledRun() {
+            settled = true
+            failures = 0
+        }
+
+        /**
+         * Takes one retry and returns the pause before it, or throws [cause] if none is left.
+         */
+        fun nextDelay(cause: IOException): Long {
+            if (!settled || failures == RETRY_DELAYS_MS.size) throw cause
+            return RETRY_DELAYS_MS[failures++]
+        }
+    }
+
     companion object {
+        // A run shorter than this counts as a failed attempt.
+        private const val MIN_UPTIME_MS = 1000L
+        // Pauses before consecutive retries; the next failure after the last one ends the guard.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L, 8000L)
+
         @JvmStatic fun forwardStream(guard: ProcessGuard, input: InputStream, logger: (String) -> Unit) = guard.streamLogger(input, logger)
     }
 
@@ -49,12 +85,30 @@
         process = builder.start()
     }
 
+    /**
+     * Starts the process again, retrying a start that fails for as long as [budget] allows.
+     */
+    private suspend fun restartProcess(budget: RetryBudget) {
+        while (true) {
+            try {
+                startProcess()
+                return
+            } catch (e: IOException) {
+                val pause = budget.nextDelay(e)
+                Timber.w(e, "restart failed, retry in $pause ms")
+                delay(pause)
+            }
+        }
+    }
+
     suspend fun runGuard(block: (suspend () -> Unit)?) {
         // Whether a started process still has to be stopped when the guard ends.
         var running = true
         val programName = File(command.first()).nameWithoutExtension
         // Receives the exit code of each run of the process.
         val exitChannel = Channel<Int>()
+        // Shared by early exits and failed restarts, so that both count towards giving up.
+        val budget = RetryBudget()
         try {
             while (true) {
                 // Collect standard error output.
@@ -76,10 +130,16 @@
                 // Cleared at once because this run is already reaped and no thread will send
                 // again, so finally must not wait.
                 running = false
+                val uptime = SystemClock.elapsedRealtime() - startTime
+                if (uptime >= MIN_UPTIME_MS) budget.onSettledRun()
                 when {
-                    // A run shorter than one second ends the guard through the catch instead of
-                    // restarting.
-                    SystemClock.elapsedRealtime() - startTime < 1000L -> throw IOException("$programName exits too fast (exit code: $exitCode)")
+                    // Once no retry is left, nextDelay throws and the guard ends through the catch
+                    // instead of restarting.
+                    uptime < MIN_UPTIME_MS -> {
+                        val pause = budget.nextDelay(IOException("$programName exits too fast (exit code: $exitCode)"))
+                        Timber.w("$programName exits too fast (exit code: $exitCode), retry in $pause ms")
+                        delay(pause)
+                    }
                     // An exit by signal is reported as 128 plus its number, so SIGKILL gives 137.
                     exitCode == OsConstants.SIGKILL + 128 -> Timber.w("$programName was killed")
                     else -> Timber.w(IOException("$programName unexpectedly exits with code $exitCode"))
@@ -87,8 +147,9 @@
 
                 // Start the process once again and notify the caller.
                 Timber.i("restart process: ${CommandLine.join(command)} (last exit code: $exitCode)")
-                startProcess()
-                // Set only after a successful start, so a failed start leaves nothing to stop.
+                restartProcess(budget)
+                // Set only after a successful start, so a failed start or a cancelled pause leaves
+                // nothing to stop.
                 running = true
                 block?.invoke()
             }
